Updating map data currently throws away the existing manifest before the download starts. If the download then fails, the device has no map data at all, even though it had a working set a moment earlier. A lost connection should not cost the user their map.

A failed update should leave the previous map data in place and still report failure. The same goes for an update that is cancelled or throws. If the app dies in mid-download, the next update should still be able to fall back to the last good data. Temporarily storing both sets is acceptable.

The present order of work in `updateMapData` is clear, download, and clear again on failure. The first `cleanManifestDir()` runs before `dataSource.downloadMapData` has contacted anything, so the old files are gone before it is known whether new ones will arrive. In the `Failure` branch the second `cleanManifestDir()` removes partly downloaded files, which is right, but nothing is left to put in their place.

Take a manifest directory with 12 files and a URL that cannot be reached. Under the present lines the 12 files are deleted, the data source returns a `Failure`, the directory is cleared again, and the method returns false with an empty directory. Under the new lines the 12 files move to a sibling directory, the download fails, the 12 files move back, and the method returns false. The return value is the same, and only the state on disk differs.

There is a second gap beside the `Failure` branch. `updateMapData` is a suspend function, so the download can be cancelled, and it can also throw. In both cases the `when` never picks a branch, the second cleanup never runs, and a half-filled directory stays behind. That is arguably worse than an empty one, because it can look like usable data. I want one mechanism that covers a returned failure, an exception and a cancellation, which points to `finally` rather than more code in the `Failure` branch.

The obvious alternative is to download into a temporary directory and swap it in after success. That would leave the current manifest untouched during the download, which is attractive. However, the data source would then receive a different directory from the one it gets today. If it records absolute paths, or writes them into the files it saves, those paths would point to a directory that no longer exists after the swap. That is something I would have to check first, so I prefer to keep handing it `manifestDir` and to move the old data instead.

Moving is done with `renameTo` and not with a recursive copy. The target is a sibling of `manifestDir`, so both are probably on the same file system and the rename is cheap whatever the size of the map. The sibling's name comes from the directory itself, so a directory called `manifest` gets `manifest_previous`. This needs no new entry in the resource repository.

A killed process is the case that `finally` cannot handle. The previous directory then survives on disk next to a partial `manifestDir`. The next update therefore has to treat an existing previous directory as the last good data and must not overwrite it with the partial files. With 12 old files set aside and 5 new ones written before the kill, the next call keeps the 12, clears the 5 and downloads again. If that download fails too, the 12 files come back.

For that rule to be reliable, the previous directory must exist during every download, including the first one. Suppose a fresh install has no manifest directory and nothing is set aside. A kill during that first download would leave partial files with no marker, and the next update would preserve them as if they were good. So I create `manifestDir` if it is missing and set aside even an empty directory. Restoring an empty directory after a failed first download gives the same result as today.

I considered restoring leftovers when the service is constructed, so that the map is back right after a restart. The dependency injection module creates the service with a plain `ManifestService()`, and if that ever happened more than once, a second instance could restore files in the middle of a running download. It would also add file moves to construction. Leaving recovery to the next update is simpler, and that update gives the old data back even when it fails.

The renames can fail, and neither failure should make things worse than now. If setting aside fails, the directory is cleared and the download goes ahead, which is today's behaviour, and the log says so. If putting the data back fails, the previous directory stays where it is and an empty `manifestDir` is created again. The next update then finds the previous directory and gets another chance to restore it.

On success the previous directory is deleted. There is a small window between the finished download and that deletion. If the process dies there, or the deletion fails, the next update regards the older set as the fallback and discards the newer one. This only shows if that next download fails as well, and the result is then older data rather than none. I accept that instead of adding a marker file, and I log the outcome of the deletion.

The cost is storage. Old and new data exist at the same time during the download, whereas today the old data is freed first. On a nearly full device an update that fits now could fail for lack of space. The user then still has the old map, which I think is the better outcome, but it is a real change and belongs in the description of the work.

The flow fits into one helper that sets the data aside, runs the download and then either discards or restores. `updateMapData` keeps its `when`, its messages for success and failure and its timing block. Since the helper finishes before the `when` inspects the result, the files are already in their final state when either message is logged, as they are today on failure. The header comment and the class documentation both describe the clearing, so they have to change too. If the data source keeps state in memory about the files it last downloaded, that state is not rolled back, and this still has to be checked.

Tests should use a fake `MapDataSource` and a temporary directory. One test returns a `Failure` after writing a partial file, then expects the old files back, the partial file gone and false returned. A second throws from the download and expects the same files with the exception still propagating. A third returns `Success` and expects only the new files and no previous directory. A fourth starts with a leftover previous directory beside partial files, lets the download fail, and expects the leftover data in `manifestDir`.

@@ -1,8 +1,9 @@
 /*
- * Manages on-device map data: it wipes and refills the manifest directory from a download URL,
- * copies bundled capture files into their own directory on first use, and maps file names to
- * paths. updateMapData clears the directory, hands it to the injected data source, and clears it
- * again on failure. It logs the elapsed time whichever way the download ends. Both directory
+ * Manages on-device map data: it refills the manifest directory from a download URL, copies
+ * bundled capture files into their own directory on first use, and maps file names to paths.
+ * updateMapData sets the current files aside, hands an empty directory to the injected data
+ * source, and puts the old files back if the download does not succeed. It logs the elapsed time
+ * whichever way the download ends. Both directory
  * locations are read from the resource repository when the service is constructed.
  */
 package com.evvera.service
@@ -22,7 +23,8 @@
  * Handles downloading and management of manifest data.
  *
  * Highlights:
- * - Delete old folder and reinitialize manifest directory
+ * - Set the old folder aside and reinitialize manifest directory
+ * - Restore the old folder when an update does not succeed
  * - Download manifest data into the manifest directory
  * - Log timing for the whole update
  */
@@ -40,6 +42,12 @@
     private val testDataDir: File = resources.pcapDir
 
     /**
+     * Holds the last good manifest data while an update is running. If it exists before an update
+     * starts, an earlier update was interrupted.
+     */
+    private val previousManifestDir: File = manifestDir.resolveSibling("${manifestDir.name}_previous")
+
+    /**
      * Deletes the manifest directory if it exists and recreates it.
      */
     private fun cleanManifestDir() {
@@ -50,6 +58,48 @@
 
         // Recreate the folder
         if (!manifestDir.exists()) {
+            manifestDir.mkdirs()
+        }
+    }
+
+    /**
+     * Moves the current manifest data to previousManifestDir and leaves an empty manifest
+     * directory. Data left there by an interrupted update is kept, since the manifest directory
+     * then holds only a partial download.
+     */
+    private fun setManifestAside() {
+        if (previousManifestDir.exists()) {
+            LogHelper.logWithTag("Keeping previous manifest data from an interrupted update")
+        } else {
+            // An empty directory is set aside too, so an interrupted first download is recognised.
+            manifestDir.mkdirs()
+            val result = manifestDir.renameTo(previousManifestDir)
+            LogHelper.logWithTag("Setting manifest data aside ${if (result) "succeeded" else "failed"}")
+        }
+        cleanManifestDir()
+    }
+
+    private fun discardPreviousManifest() {
+        if (previousManifestDir.exists()) {
+            val result = previousManifestDir.deleteRecursively()
+            LogHelper.logWithTag("Previous manifest data removal ${if (result) "succeeded" else "failed"}")
+        }
+    }
+
+    /**
+     * Drops whatever the download left behind and moves the previous manifest data back.
+     */
+    private fun restorePreviousManifest() {
+        cleanManifestDir()
+        if (!previousManifestDir.exists()) {
+            return
+        }
+
+        // The emptied directory has to go before the previous one can take its name.
+        manifestDir.delete()
+        val result = previousManifestDir.renameTo(manifestDir)
+        LogHelper.logWithTag("Restoring previous manifest data ${if (result) "succeeded" else "failed"}")
+        if (!result) {
             manifestDir.mkdirs()
         }
     }
@@ -92,6 +142,26 @@
         return success
     }
 
+    /**
+     * Downloads into an empty manifest directory. Unless the download succeeds, the previous
+     * manifest data is put back, also when the download throws or is cancelled.
+     */
+    private suspend fun downloadOrRestore(dynamicMapDataUrl: String): MapDataDownloadResult {
+        setManifestAside()
+        var succeeded = false
+        try {
+            val result = dataSource.downloadMapData(dynamicMapDataUrl, manifestDir)
+            succeeded = result is MapDataDownloadResult.Success
+            return result
+        } finally {
+            if (succeeded) {
+                discardPreviousManifest()
+            } else {
+                restorePreviousManifest()
+            }
+        }
+    }
+
     override suspend fun updateMapData(
         dynamicMapDataUrl: String
     ): Boolean {
@@ -101,18 +171,15 @@
         logger.logWithTag(hash)
         logger.logWithTag("Fetching manifest data started")
         logger.logWithTag(hash)
-        // Clearing first removes old files before the new download writes into the directory.
-        cleanManifestDir()
 
-        return when (val result = dataSource.downloadMapData(dynamicMapDataUrl, manifestDir)) {
+        return when (val result = downloadOrRestore(dynamicMapDataUrl)) {
             is MapDataDownloadResult.Success -> {
                 logger.logWithTag("Map data update completed.")
                 true
             }
 
             is MapDataDownloadResult.Failure -> {
-                // Clearing again removes any partly downloaded files.
-                cleanManifestDir()
+                // Partly downloaded files are already gone and the previous data is back in place.
                 logger.logWithTag("Map data update failed at step ${result.step}: ${result.reason}")
                 false
             }
